The loading checks confirm that each of the five names has an entity type, a block and a block item under its own id. They never confirm that the names stay apart. If two names ended up holding the same block, type or item object, for example through a copied registration line, every current check would still pass, including the renderer's "draws its own block" check. The spawn check has the same gap: one name's client entity could replace another's under a shared id. The tests should fail when any two names share a registration or a client entity slot.

Today registersTypeBlockAndItemOfEach walks NAMES and, for each name, checks two things. The entity type's id must read "extratnt:<name>_tnt". The item under the same id must be a class_1747 whose block is the same object that block(name) returns. Both checks look at one name at a time. Nothing compares one name's results with another's. Suppose two names were wired to the same block instance. Each name's item would still hold "its" block, and assertSame would pass for both. The renderer test has the same blind spot. It asserts that the drawn state is block(name).method_9564(). If block(name) is the same object for two names, that proves nothing about which block the renderer was built with.

So the missing piece is a check across names. I want a separate test whose job is to show that no two names share an entity type, a block or a block item. I could put this inside the existing loop, but a test of its own keeps the failure message clear. When it fails, it says which name reuses which kind of registration, and it leaves the id checks as they are.

The comparison should go by identity, not by equals. The registry classes may define their own equality, and the question here is whether two names were handed the very same object. Only the standard library is needed: Collections.newSetFromMap over an IdentityHashMap gives a set whose add returns false when that same instance is already in it. I add a small private identitySet helper so the three sets read the same. Each add gets a message naming the name, so a failure reads like "tnt_x reuses another name's block" and not a bare false. The item lookup is the same class_2378.field_11142.method_10223(id(name + "_tnt")) call the file already makes. I also check that the servo item is not one of the five block items. That case would otherwise slip past, because the servo test only looks at the servo's answer to method_7884.

An example makes the difference concrete. Say two names, a and b, both register block X, and each item a_tnt and b_tnt holds X. Under the present lines, the first loop passes for both names, since each item's block is X and block(name) is X. The renderer loop also passes for both. Under the new test, blocks.add(X) returns true for a and false for b, so the test fails with "b reuses another name's block". If every name has its own objects, all fifteen adds return true and the servo lookup is not in the item set, so the test passes.

The spawn test has a related gap. For each name it sends a packet and reads client.byId.get(sent.method_5628()). Then it compares class, id, uuid, position and angles. It never checks that the packet added a new entry. If two of the five entities shared an id, the second packet would overwrite the first in byId. Every per-name comparison would still hold, and only the final count would fail, with a message that does not say which name caused it. I keep a running count and assert that client.byId.size() equals it after each name. A collision then fails at the exact name that caused it. The final assertEquals(NAMES.size(), client.byId.size()) stays. It still proves that the vanilla class_1541 packet sent last adds nothing.

I also assert that made is not the same object as sent. The header promises that the packet rebuilds the entity on the client. A handler that stored the server-side instance would satisfy every field comparison, since every field would trivially match. If made is null, assertNotSame passes and the next line's made.getClass() fails, just as it does today. No existing check gets looser.

Some edge cases. The count check assumes byId starts empty for the fresh class_638. The closing assertion already relies on that, because it expects exactly NAMES.size() entries after five spawns and one ignored packet. If NAMES itself held a duplicate name, the new distinctness test would fail on the second occurrence. That is right, because the header speaks of five separate names. type and block are probably helpers defined in ModTest. I call them exactly as the file already does, so no new dependency appears.

Three imports join the existing java.util ones: Collections, IdentityHashMap and Set. The header comment at the top lists what loading must leave behind, so it has to grow to mention that no two names may share a registration. It should also say that each client entity is a new object under an id no other name's entity holds. No production code changes, and no existing assertion is removed or weakened.

@@ -1,15 +1,19 @@
 /*
  * Checks what loading leaves behind. Each of the five names must have an entity type, a block and
- * a block item under matching extratnt ids, and the servo item must answer field_5812. Each type's
- * client renderer must draw its own block, and a spawn packet must rebuild each entity on the
- * client with the same class, id, uuid, position and angles.
+ * a block item under matching extratnt ids, no two names may share any of these, and the servo
+ * item must answer field_5812. Each type's client renderer must draw its own block, and a spawn
+ * packet must rebuild each entity on the client as a new entity with the same class, id, uuid,
+ * position and angles, under an id no other name's entity holds.
  */
 package net.norrelio.extratnt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.*;
 import net.norrelio.extratnt.publicized.ExtraTntBlock;
 import net.norrelio.extratnt.publicized.TntRenderer;
@@ -25,6 +29,23 @@
             assertSame(block(name), ((class_1747) class_2378.field_11142.method_10223(id(name + "_tnt"))).block);
         }
         assertInstanceOf(ServoItem.class, class_2378.field_11142.method_10223(id("servo")));
+    }
+
+    @Test
+    void namesShareNoTypeBlockOrItem() {
+        // Compared by identity, so two names handed the same object fail even if the registry
+        // classes define their own equals.
+        Set<Object> types = identitySet();
+        Set<Object> blocks = identitySet();
+        Set<Object> items = identitySet();
+        for (String name : NAMES) {
+            assertTrue(types.add(type(name)), name + " reuses another name's entity type");
+            assertTrue(blocks.add(block(name)), name + " reuses another name's block");
+            assertTrue(items.add(class_2378.field_11142.method_10223(id(name + "_tnt"))),
+                    name + " reuses another name's block item");
+        }
+        // The servo must not be one of the five block items.
+        assertFalse(items.contains(class_2378.field_11142.method_10223(id("servo"))));
     }
 
     @Test
@@ -56,6 +77,7 @@
         class_1937 world = new class_1937(false);
         class_638 client = new class_638();
         class_634 handler = new class_634(client);
+        int spawned = 0;
         for (String name : NAMES) {
             class_1297 sent = type(name).method_5883(world);
             // Each coordinate and angle gets a distinct value, so a swapped axis or a pitch and
@@ -65,13 +87,21 @@
             sent.method_36456(-90);
             handler.method_11112(new class_2604(sent));
             class_1297 made = client.byId.get(sent.method_5628());
+            assertNotSame(sent, made);
             assertEquals(sent.getClass(), made.getClass());
             assertEquals(List.of(sent.method_5628(), sent.method_5667(), 1.5, 64.0, -2.5, 90F, -90F),
                     List.of(made.method_5628(), made.method_5667(), made.method_23317(), made.method_23318(), made.method_23321(), made.pitch, made.yaw));
+            // Each packet must add one entity, so no name's entity replaces an earlier one under
+            // a shared id.
+            assertEquals(++spawned, client.byId.size(), name + " took an id already held");
         }
         // A class_1541 of type class_1299.field_6063 is sent last. byId must still hold only the
         // five, so the handler must make no client entity from that packet.
         handler.method_11112(new class_2604(new class_1541(world, 0, 0, 0, null)));
         assertEquals(NAMES.size(), client.byId.size());
     }
+
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
